The SMS code form on the phone verification page only reacts when the confirm button is pressed. The button stays clickable with an empty or malformed code, and then just answers with a toast. The keyboard's done key does not submit. A code typed on an earlier visit is still in the field when the user comes back from the account registration page. Requesting a code also leaves focus wherever it was.

The form should guide input as the user types:
- confirm is usable only while the code is acceptable
- done submits exactly as confirm does
- each visit starts with an empty field
- focus moves to the field once a code is requested

Today the page wires the three buttons to `onClick` and does nothing else with the code field. `vCodeEt` is only read when confirm is pressed. At that point `checkedEditText` decides whether the code is acceptable: it must be non-empty and pass `ToolUtils.isValidVCode`. It reads the field twice to do that, once for each test. If the check fails, the user sees the toast "请输入合适的验证码". If it passes, the keyboard is hidden and `presenter.phoneRegist()` is called. Nothing tells the user in advance whether the code is acceptable; the button looks equally pressable with an empty field and with a complete code.

The cause is simply that all validation sits behind the click. There is no listener on the field, so the page cannot reflect the field's state anywhere. The keyboard is a separate problem with the same cause. No editor action listener is set, so pressing done on the soft keyboard does not reach the presenter, and the user has to dismiss the keyboard and tap confirm. The page also never clears the field. `onPageSelected` only hands the record to the presenter and calls `start()`. The cancel button and the title bar's left button both go back to the account registration page, so when the user returns, the old code, which belongs to an earlier SMS request, is still there and can be submitted.

I want one acceptability rule used in two places: live, to enable or disable confirm, and at submit time, for the toast. So I pull the rule into a small helper that takes the code string and returns `!TextUtils.isEmpty(vCode) && ToolUtils.isValidVCode(vCode)`. That is exactly the negation of today's failure condition. The emptiness test still comes first, so the format check still never sees an empty string. `checkedEditText` then reads the field once, asks the helper, shows the same toast on failure and returns the result. A second helper sets `confirmBtn.setEnabled` from the helper's verdict on the current field content.

I considered keeping confirm always enabled and only adding the done key, but that leaves the main weakness: the user learns about a bad code only after pressing. I also considered hiding or greying the button through the layout. That would still need code to flip the state, and a TextWatcher is the standard Android way to follow an EditText's content. Checking on every keystroke is cheap, since the rule is just an emptiness test plus `isValidVCode`.

The TextWatcher only needs `afterTextChanged`; the other two callbacks stay empty. It has to be registered after `confirmBtn` is assigned, because the callback touches the button. So I attach both listeners at the end of `initViews`, after all three buttons are found, and start confirm disabled there. The field is empty when the page is built, so disabled is the right initial state.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It handles two cases the same way: the done action id, and a hardware enter key-down event, where `event` can be null for soft keyboards so that check is guarded. Both share one submit path with the confirm button. So the confirm branch of `onClick` and the editor action both call a new `submitVCode(View)`. That method holds today's logic unchanged: only a code that passes `checkedEditText` hides the keyboard and calls `phoneRegist`.

Because the button is disabled while the code is invalid, the toast will in practice mostly appear when done is pressed with a bad code. I keep it there on purpose, so the done key never fails silently. The comment that used to sit inside the confirm branch now describes `submitVCode`.

`DeviceUtils.hideKeyboard(v)` is called as before. On the done path `v` is the EditText rather than the button. A hide-keyboard helper probably only needs some view in the window for its token, so the EditText should serve as well as the button; that still has to be checked against `DeviceUtils`.

Clearing the field happens in `onPageSelected`, before the record goes to the presenter. I use `vCodeEt.getText().clear()` and then call the state update explicitly. The watcher would normally fire on the clear, but the explicit call also covers the case where the field was already empty. Nothing else in `onPageSelected` moves: the cast of `data`, `setLoginRecord` and `start()` keep their order, so the presenter still sees the record before it starts.

Moving focus to the field belongs in `startGainVCode`, inside the posted runnable next to `startCountDown()`. That way the focus change runs on the handler's thread like the countdown. `requestFocus()` is plain View API. It does not open the keyboard by itself, which is fine: the user taps the field or is already typing.

Two examples. First, the user opens the page, leaves the field empty and taps confirm. Today `getvCode()` returns "", `TextUtils.isEmpty` is true, and the toast "请输入合适的验证码" shows while nothing is sent. After the change the button is disabled from the start, so the tap does nothing. If the user presses done on the empty field instead, `submitVCode` runs, the helper returns false, and the same toast appears.

Second, the user types a code that `isValidVCode` accepts and presses done. Today nothing reaches the presenter; at most the keyboard's default handling applies. After the change the watcher has already enabled confirm, and done calls `submitVCode`. That passes the check, hides the keyboard and calls `phoneRegist()`, exactly as a tap on confirm would.

Some things do not change. `getvCode()` still returns the raw field text, so what the presenter reads does not change; I do not trim it, since that would alter the contract's value. The toast text, the cancel path, `toAccountRegistUi`, the dialog and `stopGainVCode` stay as they are. The class header comment does change: it now mentions the enabled state, the done key and the cleared field, and its sentence about the LoginRecord is kept.

A test should pin down several behaviours:
- confirm is disabled on construction and after `onPageSelected`, even if text was typed before
- confirm becomes enabled exactly when `ToolUtils.isValidVCode` accepts the non-empty text
- `IME_ACTION_DONE` with a valid code calls `phoneRegist()` once
- done with an invalid code shows the toast and does not call the presenter
- after `startGainVCode`'s runnable runs, the code field has focus

@@ -1,15 +1,22 @@
 /*
  * Drives SMS-code phone verification: it shows a phone number, lets the user request a code,
- * checks the typed code's format and then asks the presenter to register. When the page is
- * selected, its data must already hold a LoginRecord, which is handed to the presenter before
+ * checks the typed code's format and then asks the presenter to register. The confirm button is
+ * only enabled while the field holds a code of acceptable format, and the keyboard's done key
+ * submits the code the same way the button does. Every visit starts with an empty code field,
+ * and requesting a code moves focus to that field. When the page is selected, its data must
+ * already hold a LoginRecord, which is handed to the presenter before
  * start() runs. The presenter drives the view through the callbacks below. The countdown and the
  * already-registered dialog are posted to the page's handler rather than run in place. Cancel and
  * the title bar's left button both lead back to the account registration page.
  */
 package com.renvanex.open.account.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +58,38 @@
         confirmBtn.setOnClickListener(this);
         cancelBtn = castViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(this);
+        // The field starts empty, so confirm starts disabled. The listeners are attached only now
+        // because they touch confirmBtn.
+        confirmBtn.setEnabled(false);
+        vCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        vCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key both submit the code, just as
+                // the confirm button does.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitVCode(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,6 +103,10 @@
         // The cast needs data to be a LoginRecord; any other type throws ClassCastException. A
         // null passes through the cast unchanged.
         LoginRecord loginRecord = (LoginRecord) data;
+        // A code typed on an earlier visit belongs to an earlier request, so every visit starts
+        // with an empty field and the confirm button disabled.
+        vCodeEt.getText().clear();
+        updateConfirmState();
         // The record is set before start() so that start already sees it.
         presenter.setLoginRecord(loginRecord);
         this.presenter.start();
@@ -76,27 +119,41 @@
         if(v == gainVCodeBtn) {
             presenter.getSmsCode();
         } else if(v == confirmBtn) {
-            // Only a code that passes the check hides the keyboard and starts registration; a
-            // failing code shows a toast and sends nothing.
-            if(checkedEditText()) {
-                DeviceUtils.hideKeyboard(v);
-                presenter.phoneRegist();
-            }
+            submitVCode(v);
         } else if(v == cancelBtn) {
             toAccountRegistUi();
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's done action: only a code that passes the
+     * check hides the keyboard and starts registration; a failing code shows a toast and sends
+     * nothing.
+     */
+    private void submitVCode(View v) {
+        if(checkedEditText()) {
+            DeviceUtils.hideKeyboard(v);
+            presenter.phoneRegist();
+        }
+    }
+
     private boolean checkedEditText() {
-        boolean result = false;
-        // The emptiness test runs first, so the format check never sees an empty string; the field
-        // is read once for each test.
-        if(TextUtils.isEmpty(getvCode()) || !ToolUtils.isValidVCode(getvCode())) {
+        // The field is read once and judged by the same rule that enables the confirm button.
+        boolean result = isVCodeAcceptable(getvCode());
+        if(!result) {
             showToastMessage("请输入合适的验证码");
-        } else {
-            result = true;
         }
         return result;
+    }
+
+    private boolean isVCodeAcceptable(String vCode) {
+        // The emptiness test runs first, so the format check never sees an empty string.
+        return !TextUtils.isEmpty(vCode) && ToolUtils.isValidVCode(vCode);
+    }
+
+    private void updateConfirmState() {
+        // Confirm is only usable while the field holds a code of acceptable format.
+        confirmBtn.setEnabled(isVCodeAcceptable(getvCode()));
     }
 
     @Override
@@ -152,6 +209,8 @@
             @Override
             public void run() {
                 gainVCodeBtn.startCountDown();
+                // The code is on its way, so the field it goes into takes the focus.
+                vCodeEt.requestFocus();
             }
         });
     }
